Every keystroke in the wait time fee dialog recomposes the whole dialog function, although only the input field shows the typed amount. Typing should cost no more than redrawing the part that displays the value. The confirmation toast must still show the fee that was entered, and a newly stored fee must still replace whatever has been typed.

The typed fee lives in a mutableLongStateOf that is read through the delegate waitTimeFeeInMinorUnits. The body of the composable passes that delegate to rememberUpdatedState, and evaluating the argument reads the state during composition. Compose therefore subscribes the whole function to the typed value. Each keystroke that changes the number reruns the body, including the collectAsState and rememberUpdatedState calls, and then whatever part of the dialog Compose cannot skip. The only consumer of that read is the event collector, which needs the fee once, after a save.

The holder exists for a good reason. LaunchedEffect is keyed on viewModel alone, so its block keeps what it captured at first composition. The fee state itself is created by a remember keyed on currentWaitTimeFeeInMinorUnits, so a new stored fee produces a new state object. Dropping the holder and letting the collector use the delegate directly would leave it attached to the first object. Adding the fee as a key of the effect would restart the collection, and an event emitted in that gap could probably be lost. I keep the holder and put the state object in it instead of the number. Passing the object does not read its value, so the body is no longer subscribed to typing. It still recomposes when the stored fee changes, which is exactly when the holder needs a new object.

Suppose the stored fee is 150, the currency is USD, and the user types one more zero to get 1500. Under the present lines the argument waitTimeFeeInMinorUnits changes from 150 to 1500, so the body runs again to refresh the holder. Under the new lines waitTimeFeeState is still the same object, and only scopes that read the number, which should be the dialog's text slot, are invalidated. When SettingSaved arrives, both versions call CurrencyUtil.formatAmount with 1500 and USD, so the toast is the same.

There is one small shift in timing. The present holder gives the fee as of the last composition, whereas longValue gives the fee at the moment the event is handled. The two differ only if the value changes and the event arrives before the next recomposition, and then the new read is the more current one. I read longValue once into a local, so the formatted branch and the toString branch work from the same number. The delegate keeps its name, so the code that reads and writes the fee through it needs no change.

A test should count recompositions of the body while several digits are typed and expect none from typing alone. A second test should cover the stale object: open with a stored fee of 150, let the flow emit 200, then emit SettingSaved and check that the toast is built from 200. That case would fail if the collector held on to the first state object. The comments on the state and on the holders also have to explain why the object is passed, because passing the plain number again would look like a harmless simplification.

@@ -64,15 +64,19 @@
     // "USD" is used. For example, a null argument with a stored "" gives "USD".
     val currentCurrencyCode = (currencyCode ?: currencyCodeFromDataStore).ifEmpty { "USD" }
     // This state is keyed on the stored fee, so a new emission from the flow replaces whatever the
-    // user has typed.
-    var waitTimeFeeInMinorUnits by remember(currentWaitTimeFeeInMinorUnits) {
+    // user has typed. The state object is kept next to its delegate so that the body can pass it
+    // on without reading the typed value. Only the text slot reads the value while composing, so a
+    // keystroke recomposes that slot and not the whole dialog.
+    val waitTimeFeeState = remember(currentWaitTimeFeeInMinorUnits) {
         mutableLongStateOf(currentWaitTimeFeeInMinorUnits)
     }
+    var waitTimeFeeInMinorUnits by waitTimeFeeState
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // The collector below starts once per view model and lives on across recompositions. These
-    // updated-state holders let it read the latest typed fee and currency instead of the values
-    // captured at first composition.
-    val latestWaitTimeFeeInMinorUnits by rememberUpdatedState(waitTimeFeeInMinorUnits)
+    // updated-state holders let it reach the current fee state and currency instead of the ones
+    // captured at first composition. The fee holder carries the state object, because passing the
+    // typed value would read it here and recompose the body on every keystroke.
+    val latestWaitTimeFeeState by rememberUpdatedState(waitTimeFeeState)
     val latestCurrencyCode by rememberUpdatedState(currentCurrencyCode)
 
     LaunchedEffect(viewModel) {
@@ -83,10 +87,11 @@
 
                     // formatAmount receives the amount in minor units together with the currency
                     // code. The result is inserted into the localized toast text.
+                    val savedFeeInMinorUnits = latestWaitTimeFeeState.longValue
                     val feeMain = if (latestCurrencyCode.isNotEmpty()) {
-                        CurrencyUtil.formatAmount(latestWaitTimeFeeInMinorUnits, latestCurrencyCode)
+                        CurrencyUtil.formatAmount(savedFeeInMinorUnits, latestCurrencyCode)
                     } else {
-                        latestWaitTimeFeeInMinorUnits.toString()
+                        savedFeeInMinorUnits.toString()
                     }
                     Toast.makeText(
                         context,
